The three fetch methods in RecommendationsRepo each carry their own copy of the same error handling, and only one copy mentions that coroutine cancellation also reaches onError. Keep that rule in one place so the methods cannot drift apart. Signatures, results and error behaviour must stay the same for callers.

Each of getRecommendations, getThreeQuestions and getMeetNewFriendsChecklist opens a try, makes one retrofit call inside runOnIo, and handles a Throwable by passing it to onError. The only real difference between them is the retrofit call. The remark that cancellation is caught as well sits in getRecommendations alone, although getThreeQuestions catches the same Throwable. Anyone who changes this handling has to find and change every copy.

I move the shared part into a private generic suspend function, fetchOrNull, which takes onError and the call to run. Its body is the try and runOnIo structure that getMeetNewFriendsChecklist has now, and the cancellation remark moves to its KDoc, where it covers all three methods. The call parameter is a suspend lambda because the retrofit methods return their results directly and are probably suspend functions. I leave T unbounded, so the helper places no non-null requirement on what a call returns. Narrowing the catch or rethrowing CancellationException would be a behaviour change, so I leave that out.

Take getThreeQuestions when the request throws an IOException. Today the catch passes that exception to onError and the method returns null. With fetchOrNull, the exception leaves runOnIo in the same way, onError receives the same object once, and the result is again null. When the request succeeds with an AnswerThreeQuestionsResponse, both forms return that object and never call onError. The expression NewNetworkManager.retrofit is still evaluated inside runOnIo, because it stands in the lambda, so a failure while obtaining it is still caught too.

The public signatures stay as they are, including the trailing onError parameter, so view models that write getThreeQuestions { dispatchOnError(it) } or getRecommendations(true) { dispatchOnError(it) } need no change. A test should pin down, for each method, that a successful response is returned unchanged, and that a thrown error reaches onError exactly once and gives null. One case should use a CancellationException, since it is easy to alter that behaviour by accident. Another should check that isViedFromRecommendationScreen and date still reach their retrofit calls.

@@ -42,36 +42,30 @@
     suspend fun getRecommendations(
         isViedFromRecommendationScreen: Boolean = false, onError: (Throwable) -> Unit
     ): DailyRecommendationsResponse? {
-        return try {
-            runOnIo {
-                NewNetworkManager.retrofit.getDailyRecommendations(isViedFromRecommendationScreen)
-            }
-        } catch (err: Throwable) {
-            // Catching Throwable means coroutine cancellation also reaches onError here and turns
-            // into a null result.
-            onError(err)
-            null
+        return fetchOrNull(onError) {
+            NewNetworkManager.retrofit.getDailyRecommendations(isViedFromRecommendationScreen)
         }
     }
 
     suspend fun getThreeQuestions(onError: (Throwable) -> Unit): AnswerThreeQuestionsResponse? {
-        return try {
-            runOnIo {
-                NewNetworkManager.retrofit.getThreeQuestionsList()
-            }
-        } catch (err: Throwable) {
-            onError(err)
-            null
-        }
+        return fetchOrNull(onError) { NewNetworkManager.retrofit.getThreeQuestionsList() }
     }
 
 
     suspend fun getMeetNewFriendsChecklist(
         date: String, onError: (Throwable) -> Unit
     ): ObChecklistUiData? {
+        return fetchOrNull(onError) { NewNetworkManager.retrofit.getMeetNewFriendsChecklist(date) }
+    }
+
+    /**
+     * Runs [call] inside runOnIo. Any Throwable, coroutine cancellation included, is passed to
+     * [onError] and turns into a null result.
+     */
+    private suspend fun <T> fetchOrNull(onError: (Throwable) -> Unit, call: suspend () -> T): T? {
         return try {
             runOnIo {
-                NewNetworkManager.retrofit.getMeetNewFriendsChecklist(date)
+                call()
             }
         } catch (err: Throwable) {
             onError(err)
